Once an account is linked, the link card on the score tab always takes its full height, with the tooltip line under the title. Tapping it does nothing, so a user who already knows the tooltip has no way to get that space back. Let a tap on the linked card fold it to its title row, and another tap unfold it, with a visible cue and screen reader support. The choice should survive leaving and reopening the app, and should be forgotten when the account becomes unlinked. Cards that are not linked must look and behave as they do today.

The card is a Compose `Column` whose layout depends entirely on `info?.agreeYN`. The height is 50dp for "N" and 74dp for everything else, and the top padding of the title row is 12dp for "N" and 17dp otherwise. The tooltip `Text` is drawn only for "Y". So the linked card always has the tall form, and nothing the user does can change that.

The tap handler shows the gap. `composedClickable` is attached in every state, but its body only acts when `info?.agreeYN != "Y"`, where it opens the link screen. In the linked state the whole card is a click target that does nothing. That unused tap is the natural place for folding, because it takes no gesture away from anyone.

I add one boolean on the fragment, `isLinkedCardFolded`, held in `mutableStateOf` so that a change recomposes the card. Inside the composable I derive three values from it and `info`. `isLinked` is the "Y" test, `isFolded` is `isLinked && isLinkedCardFolded`, and `isCompact` is `isFolded` or `agreeYN == "N"`. The conjunction in `isFolded` matters most: a stored fold can never affect a card that is not linked.

Take `agreeYN` equal to "Y" with the card unfolded. Under the present lines it is 74dp high with a 17dp gap and the tooltip, and a tap leaves it exactly so. Under the new lines it starts with the same height, gap and tooltip, plus an arrow at the right edge. A tap then sets `isLinkedCardFolded` to true, which gives a 50dp card without the tooltip, and a second tap returns it to 74dp.

Now take "N". Today that gives 50dp and a 12dp gap, and a tap opens the link screen. With the new lines `isFolded` is false and `isCompact` is true, so the height is still 50dp, the gap is still 12dp, and the tap still goes to the link screen. A null `info` keeps 74dp and 17dp, because both `isFolded` and `isCompact` are false, and its tap also still opens the link screen.

Reusing the 12dp gap for the folded card is tempting, but it would probably look slightly off. That gap centres a 26dp-high row in 50dp, and the linked row holds only text and a small badge, so it is likely shorter. I therefore give the folded row a 0dp top padding and switch the column to `Arrangement.Center`. All other states keep `Arrangement.Top`.

The user needs a sign that the card can be folded. The file already draws `ic_bm_guide_arrow_right` at 16dp, so I reuse that drawable and rotate it, which avoids a new resource. A rotation of 90f points it down while the card is folded, and -90f points it up while it is open. The outer row already uses `Arrangement.SpaceBetween`, so a second child lands on the right edge without further layout work.

A rotated arrow with a null `contentDescription` says nothing to a screen reader. Compose has `expand` and `collapse` semantics actions for this case, and they need no text of our own. I attach `expand` when the card is folded and `collapse` when it is linked and open. An unlinked card gets neither, so nothing offers to fold it. Each action stores a definite value instead of toggling, so its effect always matches its name.

For storage I considered `rememberSaveable`, which would be shorter. It covers recreation from saved instance state, but not a fresh start of the app, so the tooltip would come back each time and the user would have to fold it again. A display choice of this kind fits `SharedPreferences`. I use a separate file with one boolean key whose default is false, so a user who has never tapped sees the open card.

The value is read in `initLayout` just before the Compose content is set. Reading it there means the first composition already knows the choice, so a folded card does not appear open and then shrink. The write goes through one helper, `storeLinkedCardFold`, which updates the Compose state first and then calls `apply()`. The card reacts at once and the disk write does not block the tap.

A fold should not outlive the link it was made for. If the account becomes unlinked and is linked again later, perhaps by someone else, the tooltip is worth showing once more. So I observe the same info and clear the fold when `agreeYN` is "N". I do not clear it on null, because null may only mean that the info has not loaded yet, and clearing then could wipe the stored choice on every start.

One detail in the tap handler is deliberate. It keeps testing `info?.agreeYN` inside the lambda instead of using the captured `isLinked`. `info` is a delegate over observed state, so the lambda reads the current value whenever it runs. `composedClickable` is a helper of this project, and whether it remembers its first lambda still has to be checked. Reading state at click time is right in either case, and `isLinkedCardFolded` is read the same way.

Nothing changes for the code that creates or injects the fragment. The Dagger component's `injectScorePlusFragment` takes a `ScorePlusFragment`, and that type keeps its public members. The new property, helpers and constants are all private. The existing comments on the composable, on the title row and on the tooltip need new wording, because each describes a linked state with only one form.

A Compose test should pin down the transitions. With "Y", the tooltip is present, disappears after one click and returns after a second. With "N" and with null, a click never stores a fold, and the heights stay 50dp and 74dp. Recreating the fragment after a fold should show the card folded from the start. Delivering "N" and then "Y" should show it open again. A semantics check should find `collapse` on the open linked card, `expand` on the folded one, and neither on an unlinked one.

@@ -10,7 +10,9 @@
 package com.telrerex.view.main.fragments
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,6 +117,12 @@
     lateinit var binding: FragmentScorePlusBinding
     lateinit var vm: ScorePlusViewModel
 
+    /**
+     * True while the user keeps the linked card folded to its title row. It is Compose state, so a
+     * change redraws the card. initLayout restores it and storeLinkedCardFold changes it.
+     */
+    private var isLinkedCardFolded by mutableStateOf(false)
+
     lateinit var launcherAfterGfSearch: ActivityResultLauncher<Intent>
     lateinit var launcherAfterGfSearch2: ActivityResultLauncher<Intent>
     lateinit var launcherAfterGfSearchList: ActivityResultLauncher<Intent>
@@ -529,6 +543,18 @@
             }
         }
 
+        // Restored before the first composition, so a card folded on an earlier visit is drawn
+        // folded from the start.
+        isLinkedCardFolded = displayPreferences().getBoolean(KEY_LINKED_CARD_FOLDED, false)
+
+        // A fold does not outlive the link it was made for. Only "N" clears it; a null info may
+        // just mean that nothing has been loaded yet.
+        vm.zenvoTixInfo.observe(viewLifecycleOwner) { info ->
+            if (info?.agreeYN == "N" && isLinkedCardFolded) {
+                storeLinkedCardFold(false)
+            }
+        }
+
         // Hosts the Compose button inside the data-bound layout.
         binding.cvZenvotix.apply {
             setContent {
@@ -546,41 +572,70 @@
     }
 
     /**
-     * Recomposes whenever vm.zenvoTixInfo changes. Only agreeYN "Y" counts as linked. For example,
-     * "N" gives a 50dp card with a 12dp top gap. A null info or any other value gives 74dp and
-     * 17dp but still shows the unlinked row. Any state other than "Y" opens the link screen when
-     * tapped.
+     * Recomposes whenever vm.zenvoTixInfo or isLinkedCardFolded changes. Only agreeYN "Y" counts as
+     * linked. For example, "N" gives a 50dp card with a 12dp top gap. A null info or any unknown
+     * value gives 74dp and 17dp but still shows the unlinked row. Any state other than "Y" opens
+     * the link screen when tapped. The linked card also has 74dp and 17dp, and a tap folds it to a
+     * 50dp card with only the centred title row, or unfolds it again.
      */
     @Composable
     fun UIZenvoTixGetBtn() {
         val info by vm.zenvoTixInfo.observeAsState()
+        val isLinked = info?.agreeYN == "Y"
+        // The fold applies to the linked state only, whatever has been stored.
+        val isFolded = isLinked && isLinkedCardFolded
+        val isCompact = isFolded || info?.agreeYN == "N"
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (info?.agreeYN == "N") 50.dp else 74.dp)
+                .height(if (isCompact) 50.dp else 74.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .background(COLOR_GRAY_50)
                 .border(1.dp, COLOR_GRAY_100, RoundedCornerShape(4.dp))
                 .padding(horizontal = 16.dp)
+                // Offers the fold to screen readers, which cannot see the arrow.
+                .semantics {
+                    if (isFolded) {
+                        expand {
+                            storeLinkedCardFold(false)
+                            true
+                        }
+                    } else if (isLinked) {
+                        collapse {
+                            storeLinkedCardFold(true)
+                            true
+                        }
+                    }
+                }
                 .composedClickable {
-                    if (info?.agreeYN != "Y") {
+                    // Reads the state at click time instead of the values captured above.
+                    if (info?.agreeYN == "Y") {
+                        storeLinkedCardFold(!isLinkedCardFolded)
+                    } else {
                         act?.also {
                             ZenvoTixLinkActivity.startActivity(it)
                         }
                     }
                 },
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (isFolded) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(
                 modifier = Modifier
-                    .padding(top = if (info?.agreeYN == "N") 12.dp else 17.dp)
+                    .padding(
+                        top = when {
+                            isFolded -> 0.dp
+                            info?.agreeYN == "N" -> 12.dp
+                            else -> 17.dp
+                        }
+                    )
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Unlinked: icon and title on the left, with SpaceBetween pushing the arrow to the
-                // right edge. Linked: title followed by the completion badge.
+                // right edge. Linked: title followed by the completion badge, with the fold arrow at
+                // the right edge.
                 if (info?.agreeYN != "Y") {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -632,10 +687,19 @@
                             textAlign = TextAlign.Left
                         )
                     }
-                }
-            }
-            // The tooltip line appears only in the linked state; it fits within the 74dp height.
-            if (info?.agreeYN == "Y") {
+                    // The right arrow is turned to point down while folded and up while open.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_bm_guide_arrow_right),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .rotate(if (isFolded) 90f else -90f)
+                    )
+                }
+            }
+            // The tooltip line appears only in the linked state while the card is open; it fits
+            // within the 74dp height.
+            if (isLinked && !isFolded) {
                 Text(
                     text = stringResource(id = R.string.zenvotix_link_tooltip),
                     modifier = Modifier.padding(top = 8.dp),
@@ -733,7 +797,30 @@
         binding.scNsv.post { binding.scNsv.scrollTo(0, 0) }
     }
 
+    /**
+     * Holds only display choices of this screen, never score data. The fragment must be attached.
+     */
+    private fun displayPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREF_DISPLAY, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Redraws the linked card at once and keeps the choice for later visits.
+     */
+    private fun storeLinkedCardFold(folded: Boolean) {
+        isLinkedCardFolded = folded
+        displayPreferences().edit()
+            .putBoolean(KEY_LINKED_CARD_FOLDED, folded)
+            .apply()
+    }
+
     companion object {
+
+        /**
+         * Preference file and key behind displayPreferences. A missing key means the card is open.
+         */
+        private const val PREF_DISPLAY = "score_plus_display"
+        private const val KEY_LINKED_CARD_FOLDED = "linked_card_folded"
 
         /**
          * Returns the first ScorePlusFragment already in the activity's top-level fragment list,
